A caller can ask for a maximum number of customer cards, but the wish only reaches the bank if the BPD allow it. If they do not, it is silently dropped and the caller gets every card the bank returns, however small the requested maximum was. Callers need a way to have their maximum honoured in the received list as well, and to learn how many cards were left out of it, so that a short list is not mistaken for a complete one. This must be opt-in: anyone who does not ask for it keeps getting all returned cards.

The maximum is a plain int, maxAnzahlEintraege, with 0 as its default. When the request is built, it is copied into result.count only if bpdSegment.limits.enabled is true and the value is positive. So there are two ways for no limit to be sent: the caller never set one, or the caller set one and the BPD forbid it. The first is intended. The second loses the caller's wish without any trace.

On the receiving side nothing makes up for that. processResponse walks the response segments, builds a Kontokarte for each one of the expected type and appends it to kontokarten. maxAnzahlEintraege plays no part there. The value is therefore a hint to the bank at best, although its name and its comment read like a promise about the size of the result.

Take a caller that sets the maximum to 3 while limits.enabled is false, and a response with five card segments. Today no count goes out and all five cards land in the list. With the new option switched on, the first three are kept, the other two are counted as left out, and the caller can read that 2. With the option off, the same response still gives five cards and a left-out count of 0.

The cut belongs in processResponse, because that is where segments become cards. Rejecting segments earlier, on arrival, would be cruder, since segments of other types would have to be told apart there as well. Leaving the cut to getKontokarten would mean either returning a different Vector from the one the public field holds or changing the list inside a getter. Both would surprise someone who reads the field directly.

I also consider applying the maximum always, without an option. That is simpler, but it changes results for callers who already set a maximum and have so far received everything. I know that the user interface reads getKontokarten and combines it with getKontokarte to look at the cards of a query. It never asks for a local cut, so it should keep getting the full list. A boolean that starts as false gives exactly that.

The check does not depend on whether the maximum was sent. If the BPD allow it and the bank keeps to it, the response holds no more cards than wanted and the local check never triggers. If the bank returns more anyway, the caller still gets what was asked for. Remembering whether the count went out would add state between request and response and gain nothing. The comment at the request condition should say, though, that the unsent case can now be covered on the receiving side.

The limit has to count per evaluation, not against the size of the whole list. Cards are appended, and the continuation point exists so that a search can be spread over several calls. Comparing against kontokarten.size() would let a first page of three cards block every later page. So I use a local counter that starts at 0 in each processResponse call. The consequence is that the list may exceed the maximum over several calls: evaluating the same five segments twice with a maximum of 3 gives six entries. The existing remark about duplicates stays true, and I extend it with this point.

The number left out matters as much as the cut. A list of exactly three cards looks the same whether the bank had three or five, and a user who misses a card would have no clue why. I keep the number in its own field with a getter. It is set back to 0 at the top of processResponse, before the test for a missing or empty response, so that an empty answer cannot leave an old number standing. It describes the latest evaluation only, in line with the per-call limit.

There is one limitation to keep in mind for paging. Cards dropped locally were already delivered by the bank, so a continuation point probably continues after them and will not bring them back. That is another reason to report the number. A caller who sees a value above 0 and wants the rest has to raise the maximum or switch the option off and query again. I do not want to invent a continuation point on the client, because its content is the bank's business.

Zero and negative maxima must mean no limit here too, since the request already treats only positive values as a limit. With the option on and the default of 0, all five cards of the example are kept and nothing is counted as left out. Without the test for a positive value, a maximum of 0 would discard every card, which would be a nasty trap. I put the three conditions into one small private method so that the loop stays readable. The check comes before the Kontokarte is built, so surplus segments are only counted and no object is created for them.

The remaining changes are accessors in the style of the existing ones and a few comments. The comment on getKontokarten speaks of the received cards, which is no longer the full truth once the option is on, so it needs a sentence about that. The field comment on the maximum should say that 0 or less means no limit and that the BPD decide whether the bank gets the value at all. Nothing in the request itself changes: the condition for sending the count and the count's value stay as they are.

A test should pin down the default first: maximum 3, option off, five card segments, five cards and 0 left out. Then the same with the option on, expecting the first three in order and 2 left out. A response with exactly three cards should give 0 left out, which guards the comparison at the boundary. A maximum of 0 with the option on should keep everything. Finally, an evaluation without segments after one that dropped cards should bring the number back to 0.

@@ -34,9 +34,22 @@
   public Kontokarte kontokarte;
 
   /**
-   * Maximale Anzahl zurückgewünschter Kontokarten
+   * Maximale Anzahl zurückgewünschter Kontokarten, 0 oder weniger bedeutet
+   * ohne Begrenzung. Ob die Bank die Angabe erhält, hängt von den BPD ab.
    */
   public int maxAnzahlEintraege = 0;
+
+  /**
+   * Gibt an, ob maxAnzahlEintraege auch beim Auswerten der Antwort eingehalten
+   * wird. Ohne diese Option werden alle gelieferten Kontokarten übernommen.
+   */
+  public boolean anzahlBegrenzen = false;
+
+  /**
+   * Anzahl der Kontokarten, die bei der letzten Auswertung wegen der
+   * Begrenzung nicht übernommen wurden
+   */
+  public int anzahlVerworfen = 0;
 
   /**
    * Aufsetzpunkt der Suche, damit auch über mehrere Aufrufe hinweg die
@@ -101,7 +114,8 @@
     }
     
     // The limit is only sent when the BPD allow it and a positive value was set. With the default
-    // of 0, no limit is sent.
+    // of 0, no limit is sent. If the BPD do not allow it, more cards than wanted may come back;
+    // with anzahlBegrenzen set, processResponse then leaves out the surplus.
     if (bpdSegment.limits.enabled && maxAnzahlEintraege > 0) {
       // max. Anzahl ist in BPD enthalten
       result.count = maxAnzahlEintraege;
@@ -120,6 +134,8 @@
 
   /**
    * Nach der Ausführung stehen darüber die empfangenen Kontokarten zur Verfügung.
+   * Ist die Begrenzung der Anzahl eingeschaltet, fehlen darin die überzähligen
+   * Kontokarten, siehe getAnzahlVerworfen.
    * @return die empfangenen Kontokarten
    */
   public Vector getKontokarten() {
@@ -139,6 +155,9 @@
    */
   @Override
   public void processResponse() {
+    // Both numbers describe this call only, even if the response is empty.
+    anzahlVerworfen = 0;
+    int uebernommen = 0;
     if (responseSegments != null && responseSegments.size() > 0) {
       for (int i = 0; i < responseSegments.size(); i++)
       {
@@ -148,10 +167,17 @@
         // Kept segments of any other type produce no card.
         if("DIBVK".equals(segment.type)) //$NON-NLS-1$
         {
+          if (istGrenzeErreicht(uebernommen)) {
+            // Überzählige Kontokarten werden nur noch gezählt
+            anzahlVerworfen++;
+            continue;
+          }
           // Infos über eine Kontokarte
           final Kontokarte karte = new Kontokarte((StatementSegment)segment);
           // Cards are appended, so calling processResponse again duplicates the entries.
+          // The limit counts per call, so the list can grow beyond it over several calls.
           kontokarten.addElement(karte);
+          uebernommen++;
         }
       }
     }
@@ -220,6 +246,43 @@
   }
 
   /**
+   * Legt fest, ob die maximale Anzahl auch beim Auswerten der Antwort eingehalten wird.
+   * Das ist nützlich, wenn die BPD die Angabe einer maximalen Anzahl nicht zulassen.
+   * Die Grenze gilt je Auswertung, nicht für die Summe mehrerer Aufrufe.
+   * @param anzahlBegrenzen true, wenn überzählige Kontokarten wegfallen sollen
+   */
+  public void setAnzahlBegrenzen(boolean anzahlBegrenzen) {
+    this.anzahlBegrenzen = anzahlBegrenzen;
+  }
+
+  /**
+   * Gibt an, ob die maximale Anzahl auch beim Auswerten der Antwort eingehalten wird.
+   * @return true, wenn überzählige Kontokarten wegfallen
+   */
+  public boolean isAnzahlBegrenzen() {
+    return anzahlBegrenzen;
+  }
+
+  /**
+   * Liefert die Anzahl der Kontokarten, die bei der letzten Auswertung wegen der
+   * Begrenzung nicht übernommen wurden.
+   * @return die Anzahl, 0 wenn keine Kontokarte weggefallen ist
+   */
+  public int getAnzahlVerworfen() {
+    return anzahlVerworfen;
+  }
+
+  /**
+   * Prüft, ob bei der laufenden Auswertung keine weitere Kontokarte übernommen werden darf.
+   * @param uebernommen Anzahl der in dieser Auswertung bereits übernommenen Kontokarten
+   * @return true, wenn die Begrenzung eingeschaltet und die maximale Anzahl erreicht ist
+   */
+  private boolean istGrenzeErreicht(int uebernommen) {
+    // As in the request, only a positive value counts as a limit.
+    return anzahlBegrenzen && maxAnzahlEintraege > 0 && uebernommen >= maxAnzahlEintraege;
+  }
+
+  /**
    * Method hasKontokarten
    * @return boolean
    */
